The update row on the about screen tells the user "当前已最新版本" whenever no version record is stored. That also happens while the check is still running, after the request failed, after an empty answer, and after a non-zero status. In those cases the app does not know whether it is current, yet it says it is, and the user has no way to try again.

A tap during a running check should ask the user to wait. A tap after a check that ended without a usable record should run the check again. It should then report the real result: the update dialog, the up-to-date message, or a fetch failure. The check that runs silently on opening should behave as it does today.

Today onCreate calls systemUpdate, which sends the version request. The response stores result.DVersion in versionEntity only when result.result.getStatus() is 0. The click branch for R.id.systemUpdateTv reads that field. If it is null, it shows "当前已最新版本" and returns. Otherwise it compares versionEntity.id with FormBodyBuilder.versionCode and either shows the same message or builds the AlertDialog with the HTML release notes. The comment above that null check already admits the weakness: pending, failed and non-zero-status checks all end in the same "already latest" message.

That message is a false statement. Take a check that fails with an IOException. onFailure closes the waiting dialog, and versionEntity stays null for the life of the screen. Every later tap on the update row claims the app is current, even if the server holds id 13 against a local versionCode of 12. The same happens when the response has no result or DVersion block, or a non-zero status. The only way to check again is to leave the screen and open it again, and nothing tells the user to do that.

The pending case is similar. The waiting dialog usually covers the screen while the request runs. If the user still reaches the row before the response arrives, the answer is again "latest", when the truth is "not known yet".

The root cause is that one null field stands for several states: not asked yet, asking, asked and failed, and asked and got nothing usable. I need to tell "asking" apart from "done without a record". I add a boolean, checkingUpdate, that is true from the moment a request is sent until onResponse or onFailure runs. With that flag, a null versionEntity while the flag is false means the last check ended without a usable record. That is exactly when a retry makes sense.

I considered a separate "failed" flag too. The null field together with checkingUpdate already covers it. versionEntity is only ever written by the status-0 branch, so a null value after a finished check always means "no usable record". One flag avoids two flags drifting apart.

For the tap, a running check now produces the message "正在检查更新" and nothing else. A second request is not started, so two waiting dialogs and two callbacks cannot race each other. A finished check without a record starts the check again. A stored record goes straight to the comparison and the dialog, as before.

The retry must report its outcome, because the user asked for it. The startup check must stay quiet as it is today. I therefore keep the public no-argument systemUpdate, which onCreate calls and which may be relied on elsewhere, probably by tests. It now delegates to a private systemUpdate(final boolean fromClick). The parameter is final because the anonymous HttpCallback reads it. The original method still shows the waiting dialog and still closes it on both paths; the comment above it keeps saying so and adds what fromClick means.

To show the result after a successful retry, the comparison and the dialog code move out of the click branch into a private method, showUpdateResult. The click path calls it when a record is already stored. The response callback calls it when fromClick is set and the status is 0. The dialog, its title, its HTML message, the http/https check on updateUrl and the empty cancel button stay exactly as they are; only their indentation changes. The comment with the 12-versus-13 example goes along with the comparison.

In the callback, checkingUpdate is cleared right after closeWaitingDialog on both paths, before the try block. An exception thrown later in the response handling then cannot leave the row stuck on "please wait". The null-result branch already shows "版本信息获取失败" regardless of who started the check, so it needs nothing extra. For a non-zero status, startup stays silent as today, but a tap-started check now shows "版本信息获取失败" so the user gets an answer. In onFailure I add the same message when fromClick is set, after super.onFailure(e). Whether super.onFailure also shows its own text still has to be checked; if it does, the user may see two short messages, which is better than a false claim.

Showing an AlertDialog from a network callback can hit an activity the user has already closed. So the callback calls showUpdateResult only when isFinishing() is false. The label update through vesionName.setText stays unguarded as before, since setting text on a finishing activity does no harm.

Two examples with the new lines. First, the startup request fails, and the user taps later. Today the toast says "当前已最新版本". With the change, the tap finds checkingUpdate false and versionEntity null, so it calls systemUpdate(true). Say the server now answers status 0 with id 13 and the local versionCode is 12. versionEntity is stored, vesionName becomes "发现新版本", and the dialog titled "发现新版本" plus versionName opens. If the server answers id 12, the user sees "当前已最新版本", which is now true. Second, the startup response has status 1. Today that is silent and every tap says "latest". With the change, startup is still silent, but a tap retries and, on status 1 again, shows "版本信息获取失败".

The header comment describes what a tap does, so it gets a sentence about waiting and retrying. The comment on versionEntity said the field is read only by the update click; that is no longer true, so it names the new reader. The comment on the non-zero branch changes to say what happens at startup and after a tap.

Tests should pin down that a tap during a pending check shows the wait message and sends no second request. A tap after a failed check should send exactly one new request. A status-0 retry with a higher id should open the dialog. A status-0 retry with an equal id should say the app is current. A non-zero retry should show the fetch-failed message. The startup check should stay silent on a non-zero status, and the label should change only for a higher id, as now.

@@ -3,7 +3,9 @@
  * views and calls systemUpdate, whose response stores the server's version record in versionEntity
  * only when the status is 0. A later tap on the update row reads that record and compares its id
  * with FormBodyBuilder.versionCode. When the server's id is higher, a dialog shows the HTML
- * release notes and can open the download URL in a browser. The other rows open the function list,
+ * release notes and can open the download URL in a browser. A tap while the check is running asks
+ * the user to wait, and a tap after a check that ended without a record runs the check again and
+ * reports its outcome. The other rows open the function list,
  * the feedback form and the statement screen.
  */
 package com.cytavex.producer.activity;
@@ -76,9 +78,14 @@
 
     /**
      * Stays null until a response arrives with status 0; it is written only by the systemUpdate
-     * callback and read only by the update click.
+     * callback and read by the update click and showUpdateResult.
      */
     VesionEntity versionEntity;
+
+    /**
+     * True from the moment a version check is sent until its response or failure arrives.
+     */
+    boolean checkingUpdate;
 
     @OnClick({R.id.backIv, R.id.functionTv, R.id.systemUpdateTv, R.id.OpinionTv, R.id.mianzeTv})
     public void onClick(View view) {
@@ -90,47 +97,19 @@
                 AboutFunctionActivity.launch(this);
                 break;
             case R.id.systemUpdateTv:
-                // A null record means the check is still pending, failed, or returned a non-zero
-                // status; in every one of these cases the user sees the same "already latest
-                // version" message.
+                // While the check is still running there is no answer yet, so the user is asked to
+                // wait instead of being told the app is current.
+                if (checkingUpdate) {
+                    ToastUtil.show("正在检查更新");
+                    return;
+                }
+                // A null record after the check has ended means it failed or returned a non-zero
+                // status; the tap runs the check again and reports its outcome.
                 if (versionEntity == null) {
-                    ToastUtil.show("当前已最新版本");
+                    systemUpdate(true);
                     return;
                 }
-                // For example, a server id of 12 with a local versionCode of 12 counts as current,
-                // while 13 goes on to the dialog.
-                if (versionEntity.id <= FormBodyBuilder.versionCode) {
-                    ToastUtil.show("当前已最新版本");
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("发现新版本" + versionEntity.versionName);
-                // The release notes come from the server as HTML and are rendered with their
-                // markup.
-                builder.setMessage(Html.fromHtml(versionEntity.content));
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only http and https addresses are handed to ACTION_VIEW; a null address
-                        // or any other scheme shows a download-address error instead.
-                        if (versionEntity.updateUrl != null && (versionEntity.updateUrl.startsWith("http://") || versionEntity.updateUrl.startsWith("https://"))) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(versionEntity.updateUrl));
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.show("下载地址错误");
-                        }
-                    }
-                });
-                // The cancel button has no action of its own; the dialog simply closes.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                showUpdateResult();
                 break;
             case R.id.OpinionTv:
                 AboutOpinionActivity.launch(this);
@@ -143,24 +122,76 @@
 
 
     /**
+     * Compares the stored record with FormBodyBuilder.versionCode and either reports that the app
+     * is current or offers the newer version. Callers make sure versionEntity is not null.
+     */
+    private void showUpdateResult() {
+        // For example, a server id of 12 with a local versionCode of 12 counts as current,
+        // while 13 goes on to the dialog.
+        if (versionEntity.id <= FormBodyBuilder.versionCode) {
+            ToastUtil.show("当前已最新版本");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本" + versionEntity.versionName);
+        // The release notes come from the server as HTML and are rendered with their
+        // markup.
+        builder.setMessage(Html.fromHtml(versionEntity.content));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only http and https addresses are handed to ACTION_VIEW; a null address
+                // or any other scheme shows a download-address error instead.
+                if (versionEntity.updateUrl != null && (versionEntity.updateUrl.startsWith("http://") || versionEntity.updateUrl.startsWith("https://"))) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(versionEntity.updateUrl));
+                    startActivity(intent);
+                } else {
+                    ToastUtil.show("下载地址错误");
+                }
+            }
+        });
+        // The cancel button has no action of its own; the dialog simply closes.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the version check started by onCreate; its result only updates the label and the
+     * stored record.
+     */
+    public void systemUpdate() {
+        systemUpdate(false);
+    }
+
+    /**
      * The waiting dialog opened here is closed on both the response path and the failure path, so
-     * neither path leaves it on screen.
-     */
-    public void systemUpdate() {
+     * neither path leaves it on screen. When fromClick is set the check was started by a tap on
+     * the update row, so its outcome is always reported to the user.
+     */
+    private void systemUpdate(final boolean fromClick) {
+        checkingUpdate = true;
         DialogTools.showWaitingDialog(this);
         AboutHttpMethod.systemUpdate(new HttpCallback<VersionJson>(new GsonParser<VersionJson>(new TypeToken<VersionJson>() {
         }.getType())) {
             @Override
             public void onResponse(VersionJson result) {
                 DialogTools.closeWaitingDialog();
+                checkingUpdate = false;
                 try {
                     // A missing response, result block or version block shows a fetch-failed
                     // message and leaves versionEntity as it was.
                     if (result == null || result.result == null || result.DVersion == null) {
                         ToastUtil.show("版本信息获取失败");
                     } else {
-                        // A non-zero status is ignored without any message, so versionEntity stays
-                        // null.
+                        // A non-zero status leaves versionEntity null; the check at start-up stays
+                        // silent, while a check started by a tap reports the fetch failure.
                         if (result.result.getStatus() == 0) {
                             versionEntity = result.DVersion;
                             // The label changes only for a newer version; otherwise it keeps the
@@ -168,6 +199,13 @@
                             if (versionEntity.id > FormBodyBuilder.versionCode) {
                                 vesionName.setText("发现新版本");
                             }
+                            // A tap is answered with the same outcome it would have had if the
+                            // record had been there already, unless the screen is closing.
+                            if (fromClick && !isFinishing()) {
+                                showUpdateResult();
+                            }
+                        } else if (fromClick) {
+                            ToastUtil.show("版本信息获取失败");
                         }
                     }
                 } catch (Exception e) {
@@ -180,6 +218,10 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
+                checkingUpdate = false;
+                if (fromClick) {
+                    ToastUtil.show("版本信息获取失败");
+                }
             }
         });
     }
